Once a tab group's instruments have been loaded, selecting that group always shows the cached copy. Nothing lets a caller ask for fresh instrument data, so a refresh action on the list has nothing to build on, and outdated details stay for as long as the cached list lives.

Please let the caller optionally request a reload when it selects a group. A reload should fetch the instruments again, replace the cached ones and show the result. If the fetch comes back empty, the instruments already held should stay. Calls that don't request a reload must behave as they do today.

Today onTabSelectedGroup decides whether to fetch purely from the state of the cache. It calls ifEmpty on selectedGroup.instrumentsInfo, so getInstrumentsInfoUseCase is only asked when that list has no elements. The result is then written into instrumentGroups at selectedIndex, and every later selection that passes the filled group takes the cached list. That is right for switching between tabs, but the function offers no way to say that the cached list should be replaced.

A caller could get a reload now by passing a copy of the group with an empty instrumentsInfo, because that triggers the ifEmpty branch. I don't want to recommend that. The caller would have to know how the cache check works, and the old instruments would be gone from the group passed in, so an empty answer would overwrite a good list with nothing. An explicit request in the signature is clearer, and it lets this function decide what happens to the old data.

So I add a trailing Boolean parameter, forceReload, with a default of false. Existing calls with three arguments still compile and mean the same thing. The condition becomes forceReload or an empty cached list. When neither holds, the function uses selectedGroup.instrumentsInfo directly, which is exactly what ifEmpty returns for a non-empty list.

The fetch and the write into instrumentGroups move into a private suspend extension, fetchInstrumentsIntoGroup, which serves both the first load and a reload. It returns the stored InstrumentInfoGroup, so the main function reads instrumentsInfo from the same object that went into the cache. The existing warning that the index must be the group's position in instrumentGroups matters just as much for a reload, so it stays beside the assignment.

The main edge case is a reload that returns an empty list. Storing it would erase instruments the user is looking at, and the comment in the stock branch says that an empty list also leaves the flags as they were, so the screen would end up with no rows and flags from earlier. I therefore fall back to group.instrumentsInfo when the fetched list is empty. On a first load that fallback is itself empty, so the stored value and the returned list are empty, just as they are now. The cost is that a group whose instruments have all really disappeared keeps its old rows, which I find the lesser harm.

Take a group whose instrumentNames are A and B and whose cached list already holds both. Under the present lines, selecting it makes no fetch and yields the two cached entries. With the new lines and no fourth argument, the outcome is the same. With forceReload set to true, the use case receives the set of A and B, and if it answers with two updated entries, those are stored at selectedIndex and shown. If it answers with an empty list, the two old entries are stored again and shown.

I leave isLoading alone at the start of a reload. The function only clears that flag in its last state update, together with hasError, and a caller that wants a progress indicator can set it before the call. Setting it here would also oblige the function to clear it when the fetch throws or is cancelled. The function does no such handling at the fetch today, and an exception from a reload simply propagates to the caller as one from a first load does. How the callers treat that exception still has to be checked before a refresh action relies on it.

Tests should pin four cases: a filled group without the request makes no fetch, a filled group with the request fetches once and replaces the entry at selectedIndex, a requested reload with an empty answer keeps the old instruments, and an empty group is fetched whatever the value of forceReload. The header comment also has to change, because it says that fetching happens only when the cached list is empty.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the instruments of the selected tab group on the view model. A group's
- * instruments are fetched only when its cached list is empty, and the result is written back into
- * instrumentGroups. The real-quotes and stock-trading flags are then set depending on whether the
+ * instruments are fetched when its cached list is empty or when the caller asks for a reload, and
+ * the result is written back into instrumentGroups. A reload that brings nothing keeps the cached
+ * instruments. The real-quotes and stock-trading flags are then set depending on whether the
  * group holds stocks, and tick subscription starts for the group index. Last, the UI state gets
  * the list filtered and sorted by the current search and menu options, along with favorites, with
  * loading and error cleared.
@@ -13,19 +14,22 @@
 import ru.alrevo.mobile.tradingplatform.mt5.domain.trading.isRealQuotesEnabled
 import ru.alrevo.mobile.tradingplatform.mt5.domain.trading.model.InstrumentInfoGroup
 
+/**
+ * Shows the instruments of [selectedGroup], which sits at [selectedIndex] in instrumentGroups.
+ *
+ * With [forceReload] the instruments are fetched again even if the group already has them cached.
+ */
 internal suspend fun InstrumentListViewModel.onTabSelectedGroup(
     selectedGroup: InstrumentInfoGroup,
     isGroupContainStocks: Boolean,
     selectedIndex: Int,
+    forceReload: Boolean = false,
 ) {
     val instrumentInfoList =
-        selectedGroup.instrumentsInfo.ifEmpty {
-            val infoList = getInstrumentsInfoUseCase
-                .getInstrumentsInfo(selectedGroup.instrumentNames.toSet())
-            // The cached copy goes to selectedIndex, so that index must be the group's position in
-            // instrumentGroups.
-            instrumentGroups[selectedIndex] = selectedGroup.copy(instrumentsInfo = infoList)
-            infoList
+        if (forceReload || selectedGroup.instrumentsInfo.isEmpty()) {
+            fetchInstrumentsIntoGroup(selectedGroup, selectedIndex).instrumentsInfo
+        } else {
+            selectedGroup.instrumentsInfo
         }
     if (isGroupContainStocks) {
         // Only the first instrument's subscription level decides real quotes for the whole group;
@@ -68,3 +72,20 @@
         )
     }
 }
+
+/**
+ * Fetches the instruments of [group], stores the updated group in instrumentGroups and returns it.
+ * If the fetch brings nothing, the instruments that [group] already holds are kept.
+ */
+private suspend fun InstrumentListViewModel.fetchInstrumentsIntoGroup(
+    group: InstrumentInfoGroup,
+    index: Int,
+): InstrumentInfoGroup {
+    val infoList = getInstrumentsInfoUseCase
+        .getInstrumentsInfo(group.instrumentNames.toSet())
+    val updatedGroup = group.copy(instrumentsInfo = infoList.ifEmpty { group.instrumentsInfo })
+    // The cached copy goes to index, so that index must be the group's position in
+    // instrumentGroups.
+    instrumentGroups[index] = updatedGroup
+    return updatedGroup
+}
